Fetching OSS credentials gives up on the first hiccup. If the connection drops, or the backend briefly answers with a server error, the provider returns null and the OSS SDK is left without a token, although asking again a moment later would often work. On mobile networks this is an ordinary event. Please make the token request survive such short failures by trying a limited number of times with brief pauses, and record each failed try that is followed by another in the event stats. Client-error replies and timeouts should still fail without a repeat, and the provider should still return null when every try fails.

Today the provider sends the token request exactly once. The line that calls execute() takes the body straight from the response and hands it to JSONObject, and anything that goes wrong ends in the catch for Exception, which prints the stack trace and lets the method return null. There is no difference between a failure that will repeat forever and one that would be gone half a second later.

Two kinds of failure are worth a second try. One is an IOException from a connection that could not be opened or was cut. The other is a 5xx reply, which the present code does not even recognise, because the status is never looked at. Take a 503 with the body {"error":"busy"}: the JSON parses, getString("accessKeyId") throws because the field is missing, and the result is null. With the new lines the 503 is seen before parsing, the thread pauses 300 ms, and the request goes out again. If that answer is a 200 with the four fields, the caller gets a normal token.

I want the repeat around the network exchange only, not around the whole method. Looping over everything up to the token would also repeat on a JSONException, and a well-formed 200 or 403 without the expected fields is an answer, not a hiccup. So a private helper, fetchBody, takes the client and the built Request and returns the body text, while the parsing below stays as it is. A 403 goes through it on the first attempt, because its code is below 500, and fails in getString just as it does now.

Timeouts need separate treatment. The existing comment says that execute blocks the calling thread until the 15 s timeouts run out, so three timed-out attempts in a row could hold an upload for the better part of a minute. OkHttp reports timeouts as SocketTimeoutException or a plain InterruptedIOException, and the first is a subclass of the second, so one instanceof check rethrows both at once. That keeps the repeat for failures that usually come back quickly. A slow 5xx can still add up, since each attempt has its own timeouts, but I accept that for a bounded count.

I settle on three attempts with pauses of 300 ms and then 600 ms. With no network at all, where each attempt fails almost immediately, null arrives about 900 ms later than it does today. That is the price of the change, and it seems small beside a failed upload. The limits are constants in the class and not constructor arguments: OSSManager builds the provider with just the uid, and nothing suggests it needs to tune this.

The last attempt has to behave like the single one does now. On attempt three a 5xx body is returned whatever it says, and an IOException is rethrown, so both reach the same parsing or the same catch as before. Reusing the Request is fine because a form body can be written more than once. Asking the backend twice for temporary credentials is probably harmless, though whoever owns that endpoint should confirm it.

The pause brings in one new case: the thread may be interrupted while it sleeps. Swallowing that would hide a cancellation from the SDK's worker, so I set the interrupt flag again and throw an InterruptedIOException, which lands in the existing catch and gives null. Each failed attempt that will be repeated also sends one event with the attempt number and either the status or the exception class, so that the rate of recoveries can be judged later.

A test with a local mock server should pin down the counts. A 503 followed by a good reply gives a token after two requests; three 503 replies with an error body give null after exactly three; a 403 gives null after one; and a timeout gives null after one. A further case should interrupt the thread during the pause and check that null is returned with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches temporary OSS credentials from the app's backend whenever the OSS SDK asks this provider
  * for a federation token. It posts the user id and interest id with the app's bearer token over
  * OSSManager's shared OkHttp client, reads four string fields from the JSON reply and wraps them
- * in an OSSFederationToken.
+ * in an OSSFederationToken. A dropped connection or a server error is tried again a few times
+ * before the provider gives up.
  */
 package com.zenvolio.app.network.oss;
 
@@ -15,10 +16,18 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 final class FederationTokenProvider extends OSSFederationCredentialProvider {
+        /** How many times one token request is sent at most. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt, doubled before each further one. */
+        private static final long RETRY_DELAY_MS = 300;
         /**
          * User id sent with every token request; OSSManager builds a new provider when the uid
          * changes.
@@ -48,12 +57,12 @@
                         .build();
                 OkHttpClient httpClient = OSSManager.httpClient;
 
-                // execute blocks the calling thread until the backend answers or the 15 s timeouts
-                // run out.
-                String string = httpClient.newCall(req).execute().body().string();
+                // fetchBody blocks the calling thread until the backend answers, the 15 s timeouts
+                // run out or the attempts are used up.
+                String string = fetchBody(httpClient, req);
                 JSONObject data = new JSONObject(string);
-                // getString throws if any of the four fields is missing, and that, like a failed
-                // request, lands in the catch so the method returns null.
+                // getString throws if any of the four fields is missing, and that, like a request
+                // that finally failed, lands in the catch so the method returns null.
                 String accessKeyId = data.getString("accessKeyId");
                 String accessKeySecret = data.getString("accessKeySecret");
                 String securityToken = data.getString("securityToken");
@@ -67,4 +76,38 @@
             }
             return e;
         }
+
+        /**
+         * Sends the request and returns the reply body. A dropped connection or a 5xx status is
+         * tried again after a pause; the last attempt's reply or exception is passed on as it is.
+         */
+        private static String fetchBody(OkHttpClient httpClient, Request req) throws IOException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                String failure;
+                try {
+                    Response response = httpClient.newCall(req).execute();
+                    String body = response.body().string();
+                    if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                        return body;
+                    }
+                    failure = "http " + response.code();
+                } catch (IOException e) {
+                    // Timeouts arrive as InterruptedIOException. They have already kept the caller
+                    // waiting, so they are not tried again.
+                    if (e instanceof InterruptedIOException || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    failure = e.getClass().getSimpleName();
+                }
+                EventStats.trackEvent("OSSManager", "getFederationToken attempt " + attempt + " failed: " + failure);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted before retry");
+                }
+                delay *= 2;
+            }
+        }
     }
